When two SunSPARC system objects are matched on a single attribute, the raw values are compared. A primary MAC address written 0:3:ba:1:2:3 does not match 00:03:BA:01:02:03, and UUIDs differing only in case, hyphens or braces do not match either. Meanwhile two unrelated systems with the same blank signature, or the same filler UUID made of one repeated digit, are declared the same machine. Rules resting on one attribute should ignore notation and surrounding whitespace, and treat blank or filler values as absent. The debug trace should show the values actually compared.

The job of similarObject is to decide whether two model objects describe one machine, and its own description says that the first rule whose checks all pass settles the matter. That puts a lot of weight on the rules that look at one attribute only: signature, systemBoardUUID, primaryMACAddress, managedSystemName, UUID, ZEnterpriseUUID, awsInstanceId and openId. In those, one equal value is enough to merge two systems, and one unequal value is enough to lose the match that the rule exists to find.

Each of these rules reads its attribute the same way. If the has-method reports the attribute, the getter's result goes straight into left or right and is written to the debug log. The openId rule then shows the decision: a null on either side vetoes the rule, and otherwise left and right are compared with equals. The comment there says that the other single-attribute rules treat absence the same way, so I take the eight to share one shape.

The first weakness is that equals sees spelling, not identity. Take a primaryMACAddress of "0:3:ba:1:2:3" on one side and "00:03:BA:01:02:03" on the other. The Solaris tools print octets without leading zeros, while other sources pad them and often use capitals. Under the present lines left and right hold those two strings, equals says they differ, and the rule is vetoed although both name the same interface.

The second weakness is the opposite one. The has-method probably reports whether the attribute is set, not whether it holds anything useful. If both systems carry a signature that is set but blank, left and right are two equal, non-null strings, the null test lets them through, and the rule passes. Two unrelated machines become one. A UUID made of a single repeated digit, the usual filler when firmware has nothing to report, does the same damage in the UUID rules.

I want both cured at the point where the value is read. If the getter's result is reduced to an identifying form before it lands in left or right, the tests that follow need no change: a blank or filler value becomes null and falls into the existing absence branch, and two spellings of one address become the same string before equals sees them. Loosening the comparison itself, say with equalsIgnoreCase, would be smaller, but it would not pad octets, would not drop hyphens, and would wrongly fold case for names and instance identifiers.

Three levels of reduction follow from the kinds of attribute. Plain text, which covers signature, managedSystemName, awsInstanceId and openId, is only trimmed, and a blank result becomes null. Case stays significant there, since I have no grounds to say that two names differing in case belong to one system. MAC addresses and UUIDs start from the same trimming and then go through their own notation handling.

For a MAC address I accept six groups separated by colons or hyphens, each of one or two digits, or twelve digits run together. One-digit groups get a leading zero. With the example above, both sides become "0003ba010203", equals holds, and the rule passes. A value with the wrong number of groups, an empty group or a three-digit group is not forced into shape; it is returned as trimmed text and compared as such, so an odd but identical value on both sides still matches as it does today.

For a UUID I drop one enclosing pair of braces, skip hyphens and lower the case, and I accept the result only if exactly thirty-two hexadecimal digits remain. Anything else again falls back to the trimmed text. I do not try to reconcile the different byte orders in which some firmware tables are printed, because that would mean guessing which side is swapped, and a wrong guess would merge different machines.

The filler test sits in the shared digit routine: when the digit count is right and every digit equals the first, the result is null. That catches all zeros and all f without listing literals. In theory it also rejects an interface whose twelve digits are all the same, but the cost is only that this one rule stays silent, while accepting filler would join unrelated systems. I prefer the missed match to the false one.

The getters' declared types are something I should not lean on. They are probably strings, but the present lines store the results in Object variables, so the new routines take and return Object and hand back anything that is not a String untouched. A null from a getter also passes through as null, which the absence test already handles.

The debug trace changes along with this. The log calls sit right after the reads, so they print the reduced form, and a blank value shows as "left=null". I think that is the right outcome, because the trace is there to explain a decision and should show what was compared. The comment on the logger promises each present value, so it has to say that these rules log the compared form. The class header and the description of similarObject need the same correction.

I keep the change to the rules that stand on one attribute. Except for rule one, which has only systemId to go on, rules that weigh several attributes together have more than one value to support them, so a single poor value is less harmful there, and treating a blank as absent in any of these rules could change which rule applies to a pair. That deserves its own decision. It also still has to be checked whether the comparers for the parent types follow similar rules with plain equality; if they do, a pair could match here and not there.

Both sides always go through the same routine, so the answer for a pair does not depend on which object is asked. Any pair of genuine values that was equal before is still equal after the same reduction. The only matches that disappear are those resting on blank or filler values, and the only ones gained are those that differed in notation or surrounding whitespace.

Tests should build pairs that share nothing but the attribute in question. They should pin the two MAC spellings above as similar, along with the undelimited form, and a changed last octet as not similar. For UUIDs, braces, hyphens and capitals should make no difference, while filler on both sides should give no match. A signature of only spaces on both sides should not match, "abc" and "abc " should, and "abc" against "ABC" should not. A malformed address identical on both sides should still match, which guards the fallback.

@@ -4,7 +4,9 @@
  * one original object; equals, hashCode and toString are keyed on that object's guid.
  * similarObject works through thirteen identification rules in a fixed order, each built from
  * attribute checks that share one notSimilar flag, and returns true at the first rule whose checks
- * all pass. compareObject and generateSimilarObject log, return early for pairs already present in
+ * all pass. Rules that rest on one attribute alone compare its identifying form: blank and filler
+ * values count as absent, and MAC addresses and UUIDs match whatever notation they are written in.
+ * compareObject and generateSimilarObject log, return early for pairs already present in
  * the TwoDimensionalMap they carry, and otherwise delegate to the superclass with the same map.
  * The original object must be set, by constructor or setOriginalObject, before these methods can
  * read any attribute.
@@ -31,9 +33,25 @@
 	/**
 	 * One logger shared by all instances; similarObject writes each attribute name, each present
 	 * value and the running notSimilar flag at debug level, so a rule's decision can be traced
-	 * from the log.
+	 * from the log. Rules that rest on one attribute log the identifying form they compare, which
+	 * is null for a blank or filler value.
 	 */
 	private static Logger logger = LogFactory.getLogger(SunSPARCUnitaryComputerSystemCompare.class);
+
+	/**
+	 * Number of groups in a MAC address written with separators.
+	 */
+	private static final int MAC_GROUPS = 6;
+
+	/**
+	 * Number of hexadecimal digits in a MAC address once every group is padded.
+	 */
+	private static final int MAC_DIGITS = 12;
+
+	/**
+	 * Number of hexadecimal digits in a UUID without its hyphens.
+	 */
+	private static final int UUID_DIGITS = 32;
 
 
 	/**
@@ -151,8 +169,123 @@
 	}
 
 	/**
+	 * Reduces an attribute value to the text that identifies a system: surrounding whitespace is
+	 * dropped and a blank string becomes null, which the rules treat as absent. A value that is
+	 * not a String is returned as it is.
+	 */
+	private static Object identifyingText(Object value)
+	{
+		if(!(value instanceof String))
+		{
+			return value;
+		}
+
+		String text = ((String)value).trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reduces a MAC address to twelve lower case digits, so "0:3:ba:1:2:3", "00-03-BA-01-02-03"
+	 * and "0003BA010203" all give "0003ba010203". Text in any other form is only trimmed.
+	 */
+	private static Object identifyingMACAddress(Object value)
+	{
+		Object text = identifyingText(value);
+		if(!(text instanceof String))
+		{
+			return text;
+		}
+
+		// The negative limit keeps trailing empty groups, so a dangling separator is noticed.
+		String[] groups = ((String)text).split("[:-]", -1);
+		if(groups.length == 1)
+		{
+			return identifyingDigits(groups[0], MAC_DIGITS, text);
+		}
+		if(groups.length != MAC_GROUPS)
+		{
+			return text;
+		}
+
+		StringBuilder padded = new StringBuilder();
+		for(String group : groups)
+		{
+			if((group.length() == 0) || (group.length() > 2))
+			{
+				return text;
+			}
+			// Some tools print an octet without its leading zero.
+			if(group.length() == 1)
+			{
+				padded.append('0');
+			}
+			padded.append(group);
+		}
+		return identifyingDigits(padded.toString(), MAC_DIGITS, text);
+	}
+
+	/**
+	 * Reduces a UUID to thirty-two lower case digits, without hyphens or enclosing braces. Text
+	 * in any other form is only trimmed.
+	 */
+	private static Object identifyingUUID(Object value)
+	{
+		Object text = identifyingText(value);
+		if(!(text instanceof String))
+		{
+			return text;
+		}
+
+		String uuid = (String)text;
+		if(uuid.startsWith("{") && uuid.endsWith("}"))
+		{
+			uuid = uuid.substring(1, uuid.length() - 1);
+		}
+		return identifyingDigits(uuid, UUID_DIGITS, text);
+	}
+
+	/**
+	 * Returns the hexadecimal digits of the candidate in lower case, skipping hyphens. The
+	 * fallback is returned when another character occurs or the number of digits is not count.
+	 * One digit repeated throughout is filler that identifies nothing, so it gives null.
+	 */
+	private static Object identifyingDigits(String candidate, int count, Object fallback)
+	{
+		StringBuilder digits = new StringBuilder();
+		boolean repeated = true;
+		for(int i = 0; i < candidate.length(); i++)
+		{
+			char c = Character.toLowerCase(candidate.charAt(i));
+			if(c == '-')
+			{
+				continue;
+			}
+			if("0123456789abcdef".indexOf(c) < 0)
+			{
+				return fallback;
+			}
+			digits.append(c);
+			if(c != digits.charAt(0))
+			{
+				repeated = false;
+			}
+		}
+
+		if(digits.length() != count)
+		{
+			return fallback;
+		}
+		return repeated ? null : digits.toString();
+	}
+
+	/**
 	 * Tries the identification rules in order; the first rule whose checks
-	 * all pass makes the two objects similar.
+	 * all pass makes the two objects similar. A rule that rests on one
+	 * attribute alone compares the identifying form of its values.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj)
@@ -393,13 +526,14 @@
 						  					
 						if(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).hasSignature())
 						{
-							left = ((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getSignature();
+							// A blank signature becomes null here and so counts as absent.
+							left = identifyingText(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getSignature());
 							logger.debug("left=" + left);
 						}
 
 						if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasSignature())
 						{
-							right = ((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getSignature();
+							right = identifyingText(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getSignature());
 							logger.debug("right=" + right);
 						}
 					
@@ -621,13 +755,13 @@
 							  					
 							if(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).hasSystemBoardUUID())
 							{
-								left = ((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getSystemBoardUUID();
+								left = identifyingUUID(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getSystemBoardUUID());
 								logger.debug("left=" + left);
 							}
 
 							if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasSystemBoardUUID())
 							{
-								right = ((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getSystemBoardUUID();
+								right = identifyingUUID(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getSystemBoardUUID());
 								logger.debug("right=" + right);
 							}
 						
@@ -670,13 +804,14 @@
 								  					
 								if(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).hasPrimaryMACAddress())
 								{
-									left = ((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getPrimaryMACAddress();
+									// Separators, case and missing leading zeros do not matter.
+									left = identifyingMACAddress(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getPrimaryMACAddress());
 									logger.debug("left=" + left);
 								}
 
 								if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasPrimaryMACAddress())
 								{
-									right = ((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getPrimaryMACAddress();
+									right = identifyingMACAddress(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getPrimaryMACAddress());
 									logger.debug("right=" + right);
 								}
 							
@@ -830,13 +965,13 @@
 										  					
 										if(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).hasManagedSystemName())
 										{
-											left = ((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getManagedSystemName();
+											left = identifyingText(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getManagedSystemName());
 											logger.debug("left=" + left);
 										}
 
 										if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasManagedSystemName())
 										{
-											right = ((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getManagedSystemName();
+											right = identifyingText(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getManagedSystemName());
 											logger.debug("right=" + right);
 										}
 									
@@ -1067,13 +1202,13 @@
 												  					
 												if(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).hasUUID())
 												{
-													left = ((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getUUID();
+													left = identifyingUUID(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getUUID());
 													logger.debug("left=" + left);
 												}
 
 												if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasUUID())
 												{
-													right = ((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getUUID();
+													right = identifyingUUID(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getUUID());
 													logger.debug("right=" + right);
 												}
 											
@@ -1115,13 +1250,13 @@
 													  					
 													if(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).hasZEnterpriseUUID())
 													{
-														left = ((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getZEnterpriseUUID();
+														left = identifyingUUID(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getZEnterpriseUUID());
 														logger.debug("left=" + left);
 													}
 
 													if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasZEnterpriseUUID())
 													{
-														right = ((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getZEnterpriseUUID();
+														right = identifyingUUID(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getZEnterpriseUUID());
 														logger.debug("right=" + right);
 													}
 												
@@ -1163,13 +1298,13 @@
 														  					
 														if(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).hasAwsInstanceId())
 														{
-															left = ((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getAwsInstanceId();
+															left = identifyingText(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getAwsInstanceId());
 															logger.debug("left=" + left);
 														}
 
 														if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasAwsInstanceId())
 														{
-															right = ((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getAwsInstanceId();
+															right = identifyingText(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getAwsInstanceId());
 															logger.debug("right=" + right);
 														}
 													
@@ -1213,19 +1348,20 @@
 															  					
 															if(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).hasOpenId())
 															{
-																left = ((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getOpenId();
+																left = identifyingText(((SunSPARCUnitaryComputerSystem)this.getOriginalObject()).getOpenId());
 																logger.debug("left=" + left);
 															}
 
 															if(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).hasOpenId())
 															{
-																right = ((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getOpenId();
+																right = identifyingText(((SunSPARCUnitaryComputerSystem)obj.getOriginalObject()).getOpenId());
 																logger.debug("right=" + right);
 															}
 														
 																				
 															// As in the other single-attribute rules, absence on
-															// either side vetoes openId as well.
+															// either side vetoes openId as well; a blank value
+															// has become null by now and counts as absent.
 															if ((left == null) || (right == null))
 															{
 
@@ -1233,6 +1369,7 @@
 															}
 															else
 															{
+																// Both sides are in identifying form here.
 																if ( !left.equals(right))
 																{
 																	notSimilar = true;
